Blocking a package only stops reports made through the explicit reporting calls. A switch to a blocked package still starts base reporting. Blocking or unblocking the package that is already in the foreground changes nothing until the next switch. Blocking should take effect at once and hold on every path.

Right now the blocked set is consulted only by isReportable, so it only gates startReporting and reportImmediately. In onPackageSwitched, the incoming package gets the heartbeat controller, the interceptor check and the cached-limit check. When no positive limit is cached, the else branch calls startReport on the base controller with no look at the blocked set. addBlockedPackage and removeBlockedPackage only touch the synchronized set. So a package that is in the foreground when it gets blocked keeps its base controller running until some later switch stops it. The isBlocked comment promises that a blocked package is never reported, and the code does not keep that promise.

I want two things. First, the callback should skip starting the base controller for a blocked package. Second, a block or unblock that hits the current foreground package should act immediately. I considered routing the callback through isReportable, but that would also demand a verified user and a foreground match, which the switch path has never required. It would also start the heartbeat a second time. So I only add the isBlocked condition to the else branch. The heartbeat keeps running for a blocked package, as it already does when the interceptor swallows a switch, and the foreground event is still posted. When a package is blocked while in the foreground, I stop only the base controller with stopReport(false). When it is unblocked, I call startReporting, so the usual checks decide whether reporting resumes. That call also starts the heartbeat for the package, as startReporting always does.

getForegroundPackage dereferences stateWatcher, and blocking before init is legitimate today. So both new checks first require a watcher, and without one they only update the set as before. A null pkg matches a null foreground package under TextUtils.equals, which is the same behaviour isReportable already has. I also fix the comment above hasLimit so it mentions the blocked case.

Example: "com.b" is blocked and becomes foreground with no cache. Today the base controller starts for it. With the new lines only the heartbeat starts, and the foreground event is still posted. Second example: "com.a" is in the foreground and gets blocked. Today the base controller keeps reporting. With the new lines it is stopped at once. Tests should pin down both cases, plus unblock-in-foreground resuming through startReporting and blocking before init not throwing.

@@ -128,14 +128,16 @@
                 return;
             }
             // Requires a cache whose ReportResult has a limit value above zero; a limit of 0, a
-            // negative limit or no cache at all falls through to starting the base controller.
+            // negative limit or no cache at all falls through to starting the base controller,
+            // unless the package is blocked.
             boolean hasLimit = AppAntiStateManager.accessReportLimitCache(AppAntiStateManager.this) != null && AppAntiStateManager.accessReportLimitCache(AppAntiStateManager.this).getReportResult().getLimitValue() > 0;
             if (hasLimit) {
                 // This cached state is delivered directly on the calling thread, unlike the posted
                 // foreground event below, so when the switch arrives on the main thread the
                 // listener sees the limit state first.
                 AppAntiStateManager.accessListener(AppAntiStateManager.this).onStateChanged(foregroundPkg, MiAntiState.fromInt(AppAntiStateManager.accessReportLimitCache(AppAntiStateManager.this).getState()), AppAntiStateManager.accessReportLimitCache(AppAntiStateManager.this).getReportResult());
-            } else {
+            } else if (!AppAntiStateManager.this.isBlocked(foregroundPkg)) {
+                // A blocked package keeps its heartbeat controller but never starts the base one.
                 AppAntiStateManager.accessBaseReporter(AppAntiStateManager.this).startReport(foregroundPkg);
             }
             AppAntiStateManager.accessHandler(AppAntiStateManager.this).post(new Runnable() {
@@ -431,6 +433,11 @@
             return;
         }
         this.blockedPackages.add(pkg);
+        // Blocking the current foreground package stops its base controller right away instead
+        // of letting it run until the next switch; before init only the set changes.
+        if (this.stateWatcher != null && TextUtils.equals(pkg, getForegroundPackage())) {
+            getBaseReporter().stopReport(false);
+        }
     }
 
     public void removeBlockedPackage(String pkg) {
@@ -438,6 +445,10 @@
             return;
         }
         this.blockedPackages.remove(pkg);
+        // Unblocking the current foreground package resumes reporting through the usual checks.
+        if (this.stateWatcher != null && TextUtils.equals(pkg, getForegroundPackage())) {
+            startReporting(pkg);
+        }
     }
 
     /**
